The driver row binding receives the row's root layout but throws it away, so code that only holds the binding cannot get back to the row itself, for example to attach a click listener to the whole row. The binding should expose the bound row root.

Today `bind` looks up the four children and casts `rootView` to `RelativeLayout`. It then hands that root to the private constructor. The constructor stores `btnCall`, `btnRemove` and `driverName` but does nothing with `rootView`, so the bound row is not reachable from the binding. The header comment says as much: the caller is expected to keep its own reference. The adapter keeps the binding in a field and exposes it through `getBinding()`. Anything that works from that binding alone cannot reach the row view, even though the binding was built from it.

The fix is to keep the root in a private final field, set it in the constructor, and expose it through a `getRoot()` accessor that returns `RelativeLayout`. `bind` already enforces that type with its cast, so the narrower type is safe and saves callers a cast of their own. I could also implement the library's `ViewBinding` interface, whose `getRoot` returns `View`. That would need another import and the interface contract, and nothing here needs it yet. The covariant `RelativeLayout` return would still allow it later. Exposing `lnlForDriver` as well would serve a different need, so it stays a constructor-only argument.

Nothing else in `bind` changes. Take a row whose `RelativeLayout` root has all four children. Today `bind` returns a binding with no path back to that layout. Afterwards `getRoot()` returns that exact instance. Take a row missing `tv_driver_name`. It still breaks out of `missingId` and throws the same `NullPointerException` with "Missing required view with ID: " and the resource name, before any field is set. A root that is not a `RelativeLayout` still fails the cast with `ClassCastException`. The existing public fields and the `bind` signature are untouched, so the adapter keeps compiling as it does.

The header comment becomes false and has to say that the root is now exposed. A test should bind an inflated row and assert that `getRoot()` is the same object passed to `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated driver row and exposes its call button, remove button and name text.
- * There is no inflate method or getRoot here, so the caller supplies the inflated row to bind and
- * keeps its own reference to it. bind checks four children in order and throws on the first one
- * that is missing.
+ * Binds an already inflated driver row and exposes its call button, remove button and name text,
+ * along with the row root itself through getRoot. There is no inflate method here, so the caller
+ * supplies the inflated row to bind. bind checks four children in order and throws on the first
+ * one that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 public final class DriverRowBinding {
   @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
   public final TextView btnCall;
 
   @NonNull
@@ -30,9 +33,15 @@
   private DriverRowBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnCall,
       @NonNull ImageView btnRemove, @NonNull LinearLayout lnlForDriver,
       @NonNull TextView driverName) {
+    this.rootView = rootView;
     this.btnCall = btnCall;
     this.btnRemove = btnRemove;
     this.driverName = driverName;
+  }
+
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
